On the pump tab, the bordered pump panel always stays tall enough for eight rows. For every pi type except 3, only six pumps are shown, so a wide empty band sits inside the border below the last pump. The tab also only works if the configured maximum pump count is exactly eight, because the rows are wired up one by one. The panel should end just below the last visible pump, and grow back when pi type 3 shows the extra pumps. There should also be one row for each configured pump, whatever that count is.

Today the tab creates eight row components in the generated section. Each is placed by hand, 40 pixels apart starting at y 68, inside pumpPanel, whose bounds are fixed at 570 by 400. buildPumpArray then copies those eight fields into an array sized SETUPClass.MAX_PUMPS. The comment there already admits the weakness. Any MAX_PUMPS other than 8 either leaves null entries, which loadData and storeData dereference, or overruns the array.

loadCrossTabData hides or shows rows 6 and 7 according to whether the pi type is 3. It never touches pumpPanel. For the common case of six visible pumps, the panel keeps its 400-pixel height, and the border still wraps the space where rows 6 and 7 would be. Take pi type 1 as an example. The last visible row, row 5, ends at 268 + 30 = 298, but the border runs on to 400. That leaves about a hundred pixels of empty framed space, which looks like something failed to load.

I want the panel's height to follow the number of visible rows. The existing geometry gives the formula directly. Row i sits at 68 + 40 * i and is 30 high. The current 400-pixel panel leaves 22 pixels below row 7, which ends at 378. So for n visible rows the height is 68 + 40 * (n - 1) + 30 + 22. For n = 8 that gives 400, exactly today's height, so pi type 3 looks the same as now. For n = 6 it gives 320, so the border closes 22 pixels below row 5, matching the margin the full panel has.

To apply that formula without eight hand-written bounds, I name the row geometry in a handful of constants: x 11, top 68, spacing 40, width 520, height 30, and bottom margin 22. I also add the count of pumps every pi type shows, which is six. A small helper, fitPumpPanel, computes the height for a row count and calls setSize on pumpPanel, keeping its current width. setSize leaves the 110, 60 origin alone. Width stays at the 570 set in initComponents.

The second half of the request is one row per configured pump. Once rows are placed from a formula, buildPumpArray can create them in a loop over SETUPClass.MAX_PUMPS, add each to pumpPanel and set its bounds. That removes the fragile eight-to-one wiring. It also makes the array length the single source of truth that loadData, storeData and applyLanguage already iterate over. The eight pumpComp fields and their creation and placement lines in initComponents then have no purpose. Those fields are private, so nothing outside relies on them. The only outside use is TabPanels, which constructs the tab with the no-argument constructor, and that stays as it is.

I considered keeping the generated rows and only resizing the panel in loadCrossTabData. That is the smallest route. But it keeps the hard dependency on MAX_PUMPS being 8, and the hidden-row rule stays tied to indices 6 and 7 rather than to the standard count. Since the resize needs the geometry as numbers anyway, using the same numbers to build the rows costs little and removes the documented trap. I also considered hiding rows by shifting them up, but nothing between the rows needs closing. Only the trailing space does.

Order of construction matters. The constructor calls initComponents first, so pumpPanel exists and has its 400-high bounds when buildPumpArray runs. buildPumpArray then adds the rows and sizes the panel for all of them. That is the right state before any pi type is known, and with eight pumps it reproduces today's 400 exactly. The rows are now added after the three header labels rather than before. With a null layout that only changes painting order, and the labels occupy y 20 to 56, clear of the first row at 68. So nothing overlaps.

In loadCrossTabData the visible count becomes the full array length for pi type 3. For any other type it becomes the standard six, capped at the array length so a smaller MAX_PUMPS does not ask for rows that do not exist. Every row gets setVisible(i < visible). Rows 0 to 5 were never hidden before, so setting them visible again changes nothing. Then fitPumpPanel is called with that count. The helper also clamps to at least one row, so a zero count cannot produce a panel shorter than its headers.

The comments in loadData and storeData speak of rows 6 and 7 specifically. After the change, hidden rows are whatever lies beyond the standard six. Those comments are still loosely true for eight pumps, but I reword them to match the new rule. The comment on buildPumpArray that demands MAX_PUMPS be 8 becomes false, so it is replaced. The geometry comment inside initComponents moves to the constants, and the null-layout comment there stays accurate.

Nothing about stored data moves. loadData and storeData still read and write every pump up to MAX_PUMPS, hidden or not. The names, costs and unit flag flow exactly as before, and applyLanguage still loops over the whole array. The tab itself keeps its size; only the inner bordered panel changes height. When switching back to pi type 3, rows 6 and 7 reappear before the panel grows to 400 around them. setSize on a lightweight component repaints the affected area of its parent, so no explicit revalidate should be needed under a null layout.

A test should construct the tab, attach a model with pi type 1 and call loadCrossTabData. It should then check that pumpPanel is 320 high and only the first six rows are visible. Switching to pi type 3 should give 400 and all eight rows visible. With MAX_PUMPS at 8 the array length is 8 and row 7 sits at y 348, the same as the generated placement. A round trip of loadData then storeData should still leave every pump's name and cost unchanged, including the hidden ones.

@@ -14,6 +14,17 @@
 public class TabPump extends PanelSuper
 {
    ObjPumpTabPump[] pumpComp;
+
+   // Row geometry inside pumpPanel: row i sits at y = PUMP_ROW_TOP + PUMP_ROW_SPACING * i.
+   private static final int PUMP_ROW_X = 11;
+   private static final int PUMP_ROW_TOP = 68;
+   private static final int PUMP_ROW_SPACING = 40;
+   private static final int PUMP_ROW_WIDTH = 520;
+   private static final int PUMP_ROW_HEIGHT = 30;
+   // Space kept between the last visible row and the bottom of the panel border.
+   private static final int PUMP_PANEL_BOTTOM_MARGIN = 22;
+   // Pumps shown for every pi type; the rows past these appear only for pi type 3.
+   private static final int STANDARD_PUMPS = 6;
    
    public TabPump()
    {
@@ -23,17 +34,29 @@
 
    private void buildPumpArray()
    {
-     // Exactly eight rows are assigned, so SETUPClass.MAX_PUMPS must be 8: a larger value leaves
-     // null entries that loadData and storeData dereference, and a smaller one overruns the array.
+     // One row per pump, however many SETUPClass.MAX_PUMPS allows, so loadData and storeData
+     // always find a row for every pump they visit.
      pumpComp = new ObjPumpTabPump[SETUPClass.MAX_PUMPS];
-     pumpComp[0] = pumpComp0;
-     pumpComp[1] = pumpComp1;
-     pumpComp[2] = pumpComp2;
-     pumpComp[3] = pumpComp3;
-     pumpComp[4] = pumpComp4;
-     pumpComp[5] = pumpComp5;
-     pumpComp[6] = pumpComp6;
-     pumpComp[7] = pumpComp7;
+     for(int i = 0; i < pumpComp.length; i++)
+     {
+       pumpComp[i] = new ObjPumpTabPump();
+       pumpPanel.add(pumpComp[i]);
+       pumpComp[i].setBounds(PUMP_ROW_X, PUMP_ROW_TOP + PUMP_ROW_SPACING * i,
+                             PUMP_ROW_WIDTH, PUMP_ROW_HEIGHT);
+     }
+     // Until the pi type is known every row is shown, so the panel starts sized for all of them.
+     fitPumpPanel(pumpComp.length);
+  }
+
+  /*
+   * Resizes the pump panel so its border ends just below the last of the first visibleRows rows.
+   */
+  private void fitPumpPanel(int visibleRows)
+  {
+    int rows = Math.max(1, visibleRows);
+    int height = PUMP_ROW_TOP + PUMP_ROW_SPACING * (rows - 1) + PUMP_ROW_HEIGHT
+                 + PUMP_PANEL_BOTTOM_MARGIN;
+    pumpPanel.setSize(pumpPanel.getWidth(), height);
   }
 
   /*
@@ -44,8 +67,8 @@
   {
     if(modelRef != null)
     {
-      // Rows 6 and 7 are filled even while hidden, so they hold current values when pi type 3
-      // shows them.
+      // Rows past the standard six are filled even while hidden, so they hold current values
+      // when pi type 3 shows them.
       for(int i = 0; i < SETUPClass.MAX_PUMPS; i++)
       {
         SETUPClass.PumpClass p = modelRef.getPump(i);
@@ -76,10 +99,15 @@
     if(modelRef != null)
     {
       SETUPClass.SysConfigClass sys = modelRef.getSysConfig();
-      // Pumps 6 and 7 are shown only for pi type 3; every other type leaves six pumps visible.
-      boolean useExtra = sys.getPiType() == 3;
-      pumpComp[6].setVisible(useExtra);
-      pumpComp[7].setVisible(useExtra);
+      // Every pump is shown for pi type 3; every other type leaves only the standard six visible.
+      int visible = sys.getPiType() == 3 ? pumpComp.length
+                                         : Math.min(STANDARD_PUMPS, pumpComp.length);
+      for(int i = 0; i < pumpComp.length; i++)
+      {
+        pumpComp[i].setVisible(i < visible);
+      }
+      // Fit the panel to the visible rows so no empty band is left where hidden rows would sit.
+      fitPumpPanel(visible);
     }
   }
   //END loadCrossTabData
@@ -96,7 +124,7 @@
 {
   if(modelRef != null)
   {
-    // Hidden rows 6 and 7 are written back as well, returning the values loadData put there.
+    // Hidden rows are written back as well, returning the values loadData put there.
     for(int i = 0; i < SETUPClass.MAX_PUMPS; i++)
     {
       SETUPClass.PumpClass p = modelRef.getPump(i);
@@ -141,14 +169,6 @@
 private void initComponents() {
       titleLabel = new JLabel();
       pumpPanel = new JPanel();
-      pumpComp0 = new ObjPumpTabPump();
-      pumpComp1 = new ObjPumpTabPump();
-      pumpComp2 = new ObjPumpTabPump();
-      pumpComp3 = new ObjPumpTabPump();
-      pumpComp4 = new ObjPumpTabPump();
-      pumpComp5 = new ObjPumpTabPump();
-      pumpComp6 = new ObjPumpTabPump();
-      pumpComp7 = new ObjPumpTabPump();
       chemicalLabel = new JLabel();
       costPerLabel = new JLabel();
       maxCharLabel = new JLabel();
@@ -162,26 +182,8 @@
       titleLabel.setBounds(20, 20, 337, 16);
 
       pumpPanel.setBorder(BorderFactory.createTitledBorder(""));
+      // Pump rows are created and placed by buildPumpArray, which also sizes this panel.
       pumpPanel.setLayout(null);
-
-      pumpPanel.add(pumpComp0);
-      // Rows are 40 pixels apart starting at 68: row i sits at y = 68 + 40 * i, so row 7 is at 348
-      // and ends at 378, inside the 400-high panel.
-      pumpComp0.setBounds(11, 68, 520, 30);
-      pumpPanel.add(pumpComp1);
-      pumpComp1.setBounds(11, 108, 520, 30);
-      pumpPanel.add(pumpComp2);
-      pumpComp2.setBounds(11, 148, 520, 30);
-      pumpPanel.add(pumpComp3);
-      pumpComp3.setBounds(11, 188, 520, 30);
-      pumpPanel.add(pumpComp4);
-      pumpComp4.setBounds(11, 228, 520, 30);
-      pumpPanel.add(pumpComp5);
-      pumpComp5.setBounds(11, 268, 520, 30);
-      pumpPanel.add(pumpComp6);
-      pumpComp6.setBounds(11, 308, 520, 30);
-      pumpPanel.add(pumpComp7);
-      pumpComp7.setBounds(11, 348, 520, 30);
 
       chemicalLabel.setForeground(new Color(0, 70, 213));
       chemicalLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -209,14 +211,6 @@
    private JLabel costPerLabel;
    private JPanel pumpPanel;
    private JLabel maxCharLabel;
-   private ObjPumpTabPump pumpComp0;
-   private ObjPumpTabPump pumpComp1;
-   private ObjPumpTabPump pumpComp2;
-   private ObjPumpTabPump pumpComp3;
-   private ObjPumpTabPump pumpComp4;
-   private ObjPumpTabPump pumpComp5;
-   private ObjPumpTabPump pumpComp6;
-   private ObjPumpTabPump pumpComp7;
    private JLabel titleLabel;
 // </editor-fold>
 }
